Both colour payloads write their colour counts and the icon type into single bytes, but nothing stops a larger value from being wrapped on the way in. A list of 300 colours goes out announcing 44, and an icon id of 258 is sent as 2. The device then gets a frame whose header contradicts its body, with no hint on the app side. A non-numeric icon id fails with a bare parse message that does not say which field was wrong. Out-of-range input should fail up front with a message naming the field, the value and the allowed range.

Both builders share one pattern. They size the byte array from the number of colours and then write that number into a one-byte field. buildColorList puts colors.length at data[2], and buildColorPicker puts len1 at data[4] and len2 just before the second group. The array length is an int, but the count byte is not. For 300 colours, (byte) 300 is 44. buildColorList still allocates 8 * 300 + 4 = 2404 bytes and fills all 300 records. The header therefore announces 44 colours while 300 records follow. A device that trusts the count will misread everything after the 44th record, and the checksum byte will not be where it expects. Nothing in the method reports this.

The icon type has the same weakness. The comment above the parse already admits that only the low byte of builtinFuncUniID is sent. An id of "258" parses to 258, (byte) 258 is 2, and the frame silently asks for a different built-in effect. A negative id such as "-1" becomes 0xFF. If the id is not a number at all, Integer.parseInt throws a NumberFormatException whose message is only the input string, for example 'For input string: "abc"'. The caller is told neither which field was wrong nor what was expected.

I want each of these cases to fail before any bytes are built. The exception message should name the field, quote the offending value and state the range. For the counts I add one small private check that throws IllegalArgumentException when a count is above 255. buildColorList calls it with "colors", and buildColorPicker calls it for color1SelectedColors and color2SelectedColors. I place these checks before the array is allocated, so a bad call never builds a half-valid frame. Zero colours stays allowed, because a count of 0 fits the byte and the layout handles it today. 255 stays allowed because it is the largest value the field holds.

For the icon id I keep the exception type callers may already rely on. A non-numeric id still raises a NumberFormatException, but the new message names builtinFuncUniID and quotes the value, and the original exception is attached through initCause. Throwing a plain IllegalArgumentException there would be tidier, but a caller that catches NumberFormatException today would stop catching it. After a successful parse I add a range check for 0..255 that throws IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type sees both failures. A null id still ends in the same NumberFormatException type, now with a message that names the field.

I deliberately leave the speed byte alone. Its value comes out of ColorUtils.mapRange, and the sensible bounds depend on how that function treats inputs outside its source range. That still has to be checked, and guessing a range here could reject speeds that are valid today.

Here are the values before and after. buildColorList with 300 colours currently returns 2404 bytes with data[2] equal to 44. With the checks it throws IllegalArgumentException with the message "colors holds 300 colours but the protocol count field takes at most 255". buildColorPicker with builtinFuncUniID "258" currently sends data[1] = 2. Now it throws 'builtinFuncUniID 258 does not fit the one-byte icon type field (0..255)'. With "abc" it throws NumberFormatException 'builtinFuncUniID must be a decimal integer but was "abc"', and the parse error is its cause. Any input with counts up to 255 and an id from 0 to 255 produces exactly the same bytes as now. That includes the scene editor's call, which passes a CustomPickerParams and hex-encodes the result.

The file header comment describes the contract, so it gains a sentence about the rejections. The comment above the parse no longer holds, because an id outside 0..255 is now rejected instead of being cut down to its low byte, so I rewrite it. buildColorList's javadoc gains a @throws line.

A test should cover these boundaries. 255 colours must build, with data[2] equal to (byte) 0xFF. 256 colours in either picker group, or in the plain list, must throw. Ids "0" and "255" must build, while "256" and "-1" must throw IllegalArgumentException. A non-numeric id must throw NumberFormatException with a NumberFormatException as its cause.

@@ -4,6 +4,10 @@
  * buildColorPicker writes an icon type, a mapped speed and two groups of packed RGB triples, each
  * group preceded by its count. Both size the array from the colour counts, so the counts and the
  * byte layout must change together. The alpha byte of every colour is dropped.
+ * Every count and the icon type travel in one unsigned byte, so a colour group of more than 255
+ * entries or an icon id outside 0..255 is rejected with an IllegalArgumentException instead of
+ * being wrapped into a different value; an icon id that is not a number raises a
+ * NumberFormatException that names the field.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -20,8 +24,10 @@
      *
      * @param colors 颜色列表
      * @return 0xA0 指令
+     * @throws IllegalArgumentException 颜色数量超过 255（数量字段只有 1 字节）
      */
     public static byte[] buildColorList(long[] colors) {
+        checkColorCount("colors", colors.length);
         //每个颜色 8 字节，前面 3 字节为指令头，最后 1 字节为校验位
         int len = 8 * colors.length;
         // E.g. 2 colours give len 16 and a 20-byte array, with records at 3 and 11 and the
@@ -71,12 +77,25 @@
 
         int len1 = function.color1SelectedColors.length;
         int len2 = function.color2SelectedColors.length;
+        checkColorCount("color1SelectedColors", len1);
+        checkColorCount("color2SelectedColors", len2);
         //校验位位置：5 字节头信息 + 第2组颜色数量 + 两组颜色
         int checksumIndex = len1 * 3 + 6 + len2 * 3;
 
-        // Throws NumberFormatException unless builtinFuncUniID parses as a decimal int, and only
-        // its low byte is sent.
-        int iconType = Integer.parseInt(function.builtinFuncUniID);
+        // builtinFuncUniID must parse as a decimal int that fits the one-byte icon type field.
+        int iconType;
+        try {
+            iconType = Integer.parseInt(function.builtinFuncUniID);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "builtinFuncUniID must be a decimal integer but was \"" + function.builtinFuncUniID + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (iconType < 0 || iconType > 0xFF) {
+            throw new IllegalArgumentException("builtinFuncUniID " + iconType
+                    + " does not fit the one-byte icon type field (0..255)");
+        }
         // ColorUtils.mapRange converts params.speed, and the rounded result is narrowed to one
         // byte.
         int speed = Math.round(ColorUtils.mapRange(100.0f, 0.0f, 1.0f, 31.0f, params.speed));
@@ -131,4 +150,14 @@
         return data;
     }
 
+    /**
+     * 颜色数量字段只有 1 字节，超过 255 会被截断，直接拒绝
+     */
+    private static void checkColorCount(String name, int count) {
+        if (count > 0xFF) {
+            throw new IllegalArgumentException(name + " holds " + count
+                    + " colours but the protocol count field takes at most 255");
+        }
+    }
+
 }
